The written description of SingleSpline is hard to find and partly misleading. Its overview sits in a plain comment above the package line, so it never reaches the generated API documentation. The constructor comment promises that later changes to the passed curve show up, which does not hold for nearest-point queries once the first has run. In getSubSegment, the local names for the start and end of the cut are the wrong way round, and the direction of the result is not documented. Please make the documentation and naming truthful and readable. Signatures and results must stay exactly as they are.

This is a text and readability job, so I want no change in what the class computes. The class has a decent overview, but it is an ordinary block comment placed before the package declaration. The javadoc tool ignores it there, and an IDE shows nothing when someone hovers over SingleSpline. Moving the content directly above the class declaration as a documentation comment gives it to the people who need it. Keeping a second copy at the top would only give two texts that can drift apart, so the old block goes.

The constructor comment needs more than a move. It says the curve reference is stored without copying, so later changes to that object show up here. That is true of anything that reads the curve field live. It is not true of the sample table, because getSamples only builds the table while the samples field is null and keeps it afterwards. A caller who trusts the comment and reshapes the curve after a nearest-point query gets a mixture of new curve and old samples.

Take a curve ending at (10, 0). If its owner moves the end to (20, 0) before any query, the first query samples the moved curve and everything agrees. If a query has already happened, the curve field shows the end at (20, 0) while the table was built for the end at (10, 0), and presumably still holds points along the old shape. Both outcomes are the same under the present lines and under the new ones. What differs is that the constructor documentation now states the limit and advises leaving the curve alone after the first query.

I did consider making the old comment true instead, either by copying the curve in the constructor or by rebuilding the samples on every query. A copy would end the sharing that the comment deliberately describes, and rebuilding would throw away the point of keeping a table. Either one changes behaviour, and the need here is for an honest description. The short comment on getSamples gets the same limit, so that whoever works on the table meets it there too.

The other awkward spot is getSubSegment. The two casts are called p1 and p2, while the helper getTheOneCloserToP1 uses P1 for the first point of the curve. The call therefore reads as if p1 were that point, when it is really the from location. Calling the casts fromLocation and toLocation removes the clash. A local curve that merely repeats the field is also declared halfway through, after the field has already been used under the same name, so I drop it and read the field throughout.

The worse problem is curveStartLocation and curveEndLocation. Say from lies near the beginning of the curve and to lies near its end. Then startLocation is from and reversed is false, so curveStartLocation becomes to and curveEndLocation becomes from, which is backwards in both names. With the new lines startLocation is from and endLocation is to. The arguments reaching the helpers are unchanged: getSubCruveToP2 still receives the nearer location and getSubCruveFromP1 the farther one.

With the locations swapped, from near the end and to near the beginning, startLocation is to and reversed is true. Today curveStartLocation is then from. In the new lines endLocation is from, so the same two objects go to the same two calls, and the result is still turned round by the reversed branch. If both arguments are one and the same object, startLocation equals it, reversed is false and endLocation is that object too, just as before.

The method also deserves a proper contract. The present comment inside it only says that other location types give null, and nothing tells a caller that the result runs from the first argument to the second whatever the direction of the curve. I put both facts in the method documentation. The helper names keep their spelling, since they belong to Smoother and are probably called elsewhere too. The constructor signature also stays, because DoubleSpline builds its own sub-segments through it with a curve, two vertices and a line segment.

A test is useful mainly as a guard on the renaming. It should cut one asymmetric curve in both argument orders and check that the end points of the two results are swapped, and that a pair including some other location type still yields null. The documentation itself can be checked by running javadoc and confirming that the class overview appears and the link to getSubSegment resolves.

@@ -1,9 +1,3 @@
-/*
- * Holds one cubic Bezier curve for a segment. Drawing appends it connected to the path, and
- * reversal builds a new curve with the end and control points swapped. Nearest-point queries use a
- * sample table of the curve that is built on first use. getSubSegment cuts the curve between two
- * curve locations into a new SingleSpline.
- */
 package com.daltevex.treemap.voronoi.smoothing;
 
 import com.daltevex.treemap.voronoi.Point2d;
@@ -13,14 +7,24 @@
 import java.awt.geom.Point2D;
 import java.util.Map;
 
+/**
+ * A smoothed segment made of one cubic Bezier curve. Drawing appends the curve connected to the
+ * path, and reversal builds a new segment with the end points, control points and vertices swapped.
+ * <p>
+ * Nearest-point queries use a sample table of the curve that is built on first use.
+ * {@link #getSubSegment} cuts out the stretch between two curve locations as a new segment.
+ */
 public class SingleSpline extends AbstractSmoothedSegment {
     private final CubicCurve2D curve;
     private Map<Double, Point2d> samples;
 
+    /**
+     * Stores the passed curve without copying it, so later changes to that curve object show up
+     * here. Nearest-point queries are the exception: they keep the sample table built by the first
+     * query, so the curve should be left alone from then on.
+     */
     public SingleSpline(final CubicCurve2D curve, final Vertex startVertex, final Vertex endVertex, final LineSegment lineSegment) {
         super(startVertex, endVertex, lineSegment);
-        // Stores the passed curve reference without copying it, so later changes to that curve
-        // object show up here.
         this.curve = curve;
     }
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Built once on the first query and then reused.
+     * Built once on the first query and then reused. The table is not refreshed when the curve
+     * object changes afterwards.
      */
     private Map<Double,Point2d> getSamples() {
         if (samples == null) {
@@ -55,19 +60,24 @@
         return Smoother.getNearestCurveLocation(vertex, curve, getSamples(), this);
     }
 
+    /**
+     * Cuts out the stretch of this curve between the two locations. The result runs from
+     * {@code from} to {@code to}, even where that goes against the direction of this curve.
+     *
+     * @return the cut segment, or null unless both locations are curve locations
+     */
     public SmoothedSegment getSubSegment(SegmentLocation from, SegmentLocation to) {
-        // Only a pair of curve locations can be cut; any other location type gives null.
         if (from instanceof CurveLocation && to instanceof CurveLocation) {
-            CurveLocation p1 = (CurveLocation) from;
-            CurveLocation p2 = (CurveLocation) to;
+            CurveLocation fromLocation = (CurveLocation) from;
+            CurveLocation toLocation = (CurveLocation) to;
 
-            CurveLocation startLocation = Smoother.getTheOneCloserToP1(p1, p2, curve);
-            // reversed is true when 'to' is the location nearer the curve's first point.
-            boolean reversed = startLocation != p1;
-            final CurveLocation curveStartLocation = reversed ? p1 : p2;
-            final CurveLocation curveEndLocation = startLocation;
-            final CubicCurve2D curve = this.curve;
-            final CubicCurve2D subCurve = Smoother.getSubCruveFromP1(curveStartLocation, Smoother.getSubCruveToP2(curveEndLocation, curve));
+            CurveLocation startLocation = Smoother.getTheOneCloserToP1(fromLocation, toLocation, curve);
+            // reversed is true when 'to' is the location nearer the curve's first point. The cut
+            // follows the direction of the curve, so it then has to be turned round.
+            boolean reversed = startLocation != fromLocation;
+            final CurveLocation endLocation = reversed ? fromLocation : toLocation;
+            // Drop the part before startLocation first, then the part after endLocation.
+            final CubicCurve2D subCurve = Smoother.getSubCruveFromP1(endLocation, Smoother.getSubCruveToP2(startLocation, curve));
             if (reversed) {
                 Smoother.reverse(subCurve);
             }
